The online-parameter tests only cover the first successful fetch and a single failed fetch followed by a retry. Nothing checks what happens to values that were already fetched once the backend goes away, or whether repeated failed fetches leave stray parameters or a fetch time behind. Stopping the stub backend inside a test also only works if the test restarts it, because teardown always stops it again. The tests should pin down that fetched values outlive an unreachable backend and that failures never leave partial state, and tests should be able to leave the backend stopped.

The class exercises the online-parameter path of `UmengEvents` against a stub backend. `setUp` starts the backend and clears `OnlineParamTask.lastUpdateTime` and `OnlineParamTask.onlineParams`. `tearDown` waits for background work and then calls `server.stop()` unconditionally. The first test reads a parameter, waits for the fetch, and checks the fetched values. The second stops the server, reads once, checks that `lastUpdateTime` is still null, then starts a new server and checks that a later read fetches again.

The gaps are in what comes after those two moments. After one successful fetch, nothing shows that the values stay once the backend is unreachable. The helper's comment says a read starts a fetch only while none has succeeded, so the fetched values should keep being served from memory. A regression that clears `onlineParams` on a failed refresh, or that overwrites `lastUpdateTime`, would pass every current test. On the failure side, the second test checks only `lastUpdateTime`. It never checks that `onlineParams` stays empty, so a fetch that stored half a response before failing would go unnoticed.

There is also a structural awkwardness. Because `tearDown` always calls `server.stop()`, a test that stops the backend has to start it again, or teardown stops an already stopped server. The failure test gets away with this only because it restarts the server as part of its own scenario. I give the class a small `stopBackend()` helper that stops the server and sets the field to null. `tearDown` then stops the server only when the field is non-null. The failure test switches to this helper. Its later `server = StubBackend.start()` reassigns the field, so teardown still stops that second server as it does today.

I prefer this to restarting the backend at the end of each new test. A restart that exists only to satisfy teardown hides the test's intent and could start a fetch that races the assertions. I also prefer it to catching an exception from a double stop, since I do not know what `StubServer.stop()` does when called twice.

The first new test waits for a fetch, records `lastUpdateTime` as an `Object` (it starts null, so it is a reference type), and stops the backend. It then asserts that `isForceEncryptChapter()` is still false and that `sms_pay_disabled_at_channel` is still `"none"`. It waits for background work, so that any refresh a read might start has run against the dead backend, and asserts that `lastUpdateTime` equals the recorded value and the flag is still false. Today, with the backend up, the first test sees false and `"none"`. With the backend down, nothing checks this at all. After the change, the same values must come back with the backend down.

The second new test stops the backend at once and reads `isForceEncryptChapter()` three times, waiting for background work after each read. Every read must return the default `true`. At the end, `lastUpdateTime` must be null and `onlineParams` must be empty. This differs from the existing failure test, which checks a single failure and then recovery. The new one checks that failures repeated with the same result accumulate nothing. I also add the `onlineParams.isEmpty()` assertion to the existing failure test, right after its `assertNull`, which tightens it without dropping any check.

Edge cases: after `stopBackend()`, the field is null until something starts a server again. Only `tearDown` and the failure test touch `server` after stopping, and both fit the new rule. `Wait.forBackgroundWork()` in `tearDown` still runs before any stop, so in-flight fetches finish first, as now. If a future version refreshes parameters after some interval, the first new test stays valid: a refresh against a dead backend must still not wipe the values or move `lastUpdateTime`.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported. The new code calls only `UmengEvents`, `OnlineParamTask`, `StubBackend` and `Wait` in the same ways the file already does, plus `isEmpty()` on the parameter collection that `setUp` already clears.

@@ -37,7 +37,9 @@
     @After
     public void tearDown() throws InterruptedException {
         Wait.forBackgroundWork();
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -52,15 +54,40 @@
 
     @Test
     public void failedFetchKeepsTheDefaultsAndALaterReadFetchesAgain() throws Exception {
-        server.stop();
+        stopBackend();
         assertTrue(UmengEvents.isForceEncryptChapter());
         Wait.forBackgroundWork();
         assertNull(OnlineParamTask.lastUpdateTime);
+        assertTrue(OnlineParamTask.onlineParams.isEmpty());
         assertTrue(UmengEvents.isForceEncryptChapter());
 
         server = StubBackend.start();
         waitForFetch();
         assertFalse(UmengEvents.isForceEncryptChapter());
+    }
+
+    @Test
+    public void paramsFromASuccessfulFetchAreKeptWhenTheBackendGoesAway() throws Exception {
+        waitForFetch();
+        Object fetchedAt = OnlineParamTask.lastUpdateTime;
+        stopBackend();
+
+        assertFalse(UmengEvents.isForceEncryptChapter());
+        assertEquals("none", UmengEvents.getOnlineParam(app, "sms_pay_disabled_at_channel"));
+        Wait.forBackgroundWork();
+        assertEquals(fetchedAt, OnlineParamTask.lastUpdateTime);
+        assertFalse(UmengEvents.isForceEncryptChapter());
+    }
+
+    @Test
+    public void repeatedFailedFetchesLeaveNoParamsBehind() throws Exception {
+        stopBackend();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(UmengEvents.isForceEncryptChapter());
+            Wait.forBackgroundWork();
+        }
+        assertNull(OnlineParamTask.lastUpdateTime);
+        assertTrue(OnlineParamTask.onlineParams.isEmpty());
     }
 
     /** Reads a parameter (which starts a fetch while none has succeeded) until one has. */
@@ -70,4 +97,10 @@
             return OnlineParamTask.lastUpdateTime != null;
         });
     }
+
+    /** Stops the backend for the rest of the test; teardown then leaves it alone. */
+    private void stopBackend() {
+        server.stop();
+        server = null;
+    }
 }
